The distribution review page always titles its detail table with the fixed barcode label. Callers that list other kinds of entries, such as voucher codes, cannot change it. Callers should be able to supply their own heading through the review model. Anyone who sets nothing should see the same heading as today.

At the moment resetData empties both tables and rebuilds them. After the summary rows and the red total, it adds one header to the detail table, and that header's text is always getString(R.string.barcodes). The model it is built from has a message, a list of summary pairs and a list of detail strings. It has nothing that says what the detail strings are. A caller that fills detailTableItems with something other than barcodes gets a misleading heading and has no way to fix it short of overriding the page.

The model is already the place where callers describe what the page shows, so the natural fix is an optional heading on ReviewModel. I considered a setter on the page or a new parameter on generateAndAddHeader. A page setter would not survive the next resetData, because resetData rebuilds the header from scratch each time. generateAndAddHeader already takes the header string, so it needs no change. resetData only has to choose which string to pass.

For the fallback I use TextUtils.isEmpty, the same check setHint already uses. That means both null and the empty string keep the default label, and an empty heading never produces a blank bold row. The new field is public and defaults to null, like message. Existing code that builds a ReviewModel keeps compiling and keeps its current heading. The comment in resetData talks about barcode rows and the model's doc comment says an unfilled model shows the barcode header, so both comments need updating to mention the override.

Some example inputs. A model with detailHeader left null gives a header row with the text of R.string.barcodes, exactly as now. A model with detailHeader set to "Vouchers" gives a header row reading "Vouchers", still bold, black and 20dip, and still above the detail rows. Setting detailHeader to "" falls back to the barcode label. A test should pin down all three cases and check that the header is still the first child of detailTable after resetData is called twice.

@@ -131,8 +131,11 @@
         // Position 0 inserts the total row at the top of the summary table, above the item rows
         // that were appended before it. It is drawn in bold red at 20dip.
         generateAndAddSummaryRow(getString(R.string.total), totalItem, Color.RED, true, 20, 0);
-        // The detail table was just emptied, so this header always comes before the barcode rows.
-        generateAndAddHeader(detailTable, getString(R.string.barcodes), true, Color.BLACK, 20);
+        // The detail table was just emptied, so this header always comes before the detail rows.
+        // A caller-supplied header replaces the default barcode label; null or empty keeps it.
+        String detailHeader = TextUtils.isEmpty(model.detailHeader)
+                ? getString(R.string.barcodes) : model.detailHeader;
+        generateAndAddHeader(detailTable, detailHeader, true, Color.BLACK, 20);
 
         for (String str : model.detailTableItems) {
             generateAndAddDetailRow(str);
@@ -228,10 +231,13 @@
     /**
      * Plain data holder filled by the caller. message is HTML, each summary pair is a label and
      * its count, and each detail item is one barcode string. Both lists start empty, so an
-     * unfilled model produces only a total of 0 and the barcode header.
+     * unfilled model produces only a total of 0 and the barcode header. detailHeader optionally
+     * replaces the text of the detail table header; when it is null or empty the default barcode
+     * label is shown.
      */
     public static class ReviewModel {
         public String message;
+        public String detailHeader;
         public List<Pair<String, Integer>> summaryTableItems = new ArrayList<>();
         public List<String> detailTableItems = new ArrayList<>();
     }
